On the About screen the update check does not hang together once the version data has to be loaded. Tapping the version button again while the load is still running starts another load. The "new version" tip is set only when the screen is first created, so it stays stale when the data arrives later. The dialog the screen opens is never closed when the screen goes away. The screen should run one load at a time, keep the tip current, show at most one update dialog, and close that dialog when it is destroyed.

Today the screen reads SmartHomeApp.getInstance().version in three places. In onCreate, a non-null value sets version_tip to R.string.new_version. When version_btn is tapped, a null value calls showProgress with the load_data string and starts a fresh LoadConfigThread with the activity. A non-null value calls showUpdateDialog, which stores whatever DialogUtil.showUpdateDialog returns in updateDialog. That field is written and never read again.

I see three gaps. First, nothing stops a second load. Each tap on version_btn while version is still null creates a new LoadConfigThread and calls showProgress again. LoadConfigThread takes the activity in its constructor. It probably reports back through showUpdateDialog, the package-private final method that seems made for it. If so, two quick taps mean two threads racing and two calls back into the screen, each of which would open a dialog. Second, the tip is checked only once, in onCreate. If the data arrives after that, either through the thread or because another screen loaded it while this one was in the back stack, the tip keeps the layout's own text. Third, updateDialog is kept but never dismissed. A dialog still showing when the activity is destroyed outlives its window.

For the load, I keep the thread in a field and skip starting another while the one it holds is still alive. I prefer isAlive to a boolean "loading" flag. A flag has to be cleared on every way the load can end, including failure, and that ending happens inside LoadConfigThread, which I do not want to change here. If a flag were never cleared, the button would go dead for good. isAlive clears itself when the thread ends, however it ends. This assumes LoadConfigThread extends Thread, which the existing new LoadConfigThread(this).start() call strongly suggests, though I still have to check it. The field starts null, so the first tap behaves exactly as it does today.

For the tip, I move the null check into a small private method and call it from a new onResume. onResume runs after onCreate and onStart on first display, so the call in onCreate becomes redundant and I drop it. This way the tip is right the first time and again whenever the screen returns to the front. showUpdateDialog also calls it, because that is the moment the data has just become available. I keep the original behaviour of touching the tip only when version is non-null. I do not know the layout's default text for version_tip, so I never write it back.

showUpdateDialog gets two early returns. If isFinishing() is true, a load that ends after the user has left must not open a dialog on a closing activity. If updateDialog is non-null and isShowing(), the dialog already on screen stays and a second one is not stacked on it. The DialogUtil call and its arguments stay as they are. The method keeps its name, its package visibility and its final modifier. The LoadConfigThread constructor still takes an AboutUsActivity, so that caller keeps compiling. MimeFragment only starts the activity through an Intent, so it is unaffected.

Finally, a new onDestroy dismisses updateDialog if it is showing, drops the reference, and then calls super.onDestroy. I dismiss before calling super so the window is still attached when the dialog goes. The overrides are protected, like the existing onCreate. If BaseActivity happens to widen onResume or onDestroy to public, the compiler will say so, and that is worth a quick look.

Example one: version is null and the user taps version_btn twice in quick succession. Today showProgress runs twice and two LoadConfigThread instances run side by side. Under the new lines, the first tap stores and starts a thread. The second tap finds loadThread.isAlive() true and breaks out of the case, so there is one progress call and one load. Once that thread has ended, a later tap with version still null starts a new load, because isAlive() is then false.

Example two: the screen is created with version null, so the tip keeps its layout text. The user opens FeedbackActivity from version_layout, and meanwhile the data gets loaded. Today, coming back shows the same stale tip, because onCreate does not run again. Under the new lines, onResume sees the non-null version and sets R.string.new_version. In the same way, when the thread hands control back through showUpdateDialog, the tip changes together with the dialog opening.

Some edge cases stay as they are on purpose. The progress indicator is not hidden anywhere in this class today. It is probably hidden by the thread or by BaseActivity, and I leave that path alone. The case where the user taps the button while the update dialog is open cannot really occur, because the dialog is modal. The isShowing guard matters for the thread path, not for taps. I also keep the header comment true, since it spells out what the version button does, and I reword the javadoc of updateDialog, which now has a reader.

Tests should pin down a few things. Two taps with a null version start one thread, and a tap after the thread finishes starts another. onResume sets the tip once version becomes non-null, and leaves it alone while version is null. showUpdateDialog opens nothing when the activity is finishing, and nothing more while its dialog is showing. Destroying the activity with the dialog open leaves it dismissed.

@@ -1,8 +1,10 @@
 /*
  * Shows the app version, dials the support number, opens feedback and offers an update. The "new
  * version" tip and the version button both read SmartHomeApp.version. When that field is null, the
- * button shows a progress message and starts a LoadConfigThread with this activity. Otherwise it
- * opens the update dialog at once.
+ * button shows a progress message and starts a LoadConfigThread with this activity, unless the
+ * thread it started earlier is still running. Otherwise it opens the update dialog at once, or
+ * keeps the one it opened if that is still showing. The tip is brought up to date each time the
+ * screen resumes, and a dialog still open is dismissed when the activity is destroyed.
  */
 package com.galtavan.chainbeesmarthome.activity;
 
@@ -28,10 +30,16 @@
 public class AboutUsActivity extends BaseActivity {
 
     /**
-     * Keeps the dialog that DialogUtil returns, so the activity holds a reference to the dialog it
-     * opened.
+     * Keeps the dialog that DialogUtil returns, so no second one is stacked on it and it can be
+     * dismissed when the activity is destroyed.
      */
     private Dialog updateDialog;
+
+    /**
+     * The thread loading the version data for the version button, kept so that a tap while it is
+     * still running does not start another load.
+     */
+    private LoadConfigThread loadThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +60,40 @@
 	findViewById(R.id.about_us_tele).setOnClickListener(this);
 	findViewById(R.id.version_btn).setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onResume() {
+	super.onResume();
+	// The version data may have been loaded while another screen was in front, so the tip is
+	// brought up to date each time this screen comes back, including the first time.
+	refreshVersionTip();
+    }
+
+    /**
+     * Shows the "new version" tip once the version data is known. Before that the layout's own text
+     * stays.
+     */
+    private void refreshVersionTip() {
 	if (SmartHomeApp.getInstance().version != null) {
 	    ((TextView) findViewById(R.id.version_tip)).setText(R.string.new_version);
 	}
-
     }
 
     /**
-     * Opens the update dialog for the version already loaded.
+     * Opens the update dialog for the version already loaded. It also refreshes the tip, since the
+     * data may have just arrived, opens nothing on a screen that is closing and brings up no second
+     * dialog while the one it opened is still showing.
      */
     final void showUpdateDialog()
     {
+	refreshVersionTip();
+	if (isFinishing()) {
+	    return;
+	}
+	if (updateDialog != null && updateDialog.isShowing()) {
+	    return;
+	}
 	updateDialog = DialogUtil.showUpdateDialog(this,
 		SmartHomeApp.getInstance().version);
     }
@@ -89,12 +120,27 @@
 	    // A null version means the version data has not been loaded yet, so it is fetched first
 	    // instead of showing an empty dialog.
 	    if (SmartHomeApp.getInstance().version == null) {
+		if (loadThread != null && loadThread.isAlive()) {
+		    // A load is already on its way; a second one would only repeat the request.
+		    break;
+		}
 		showProgress(getString(R.string.load_data));
-		new LoadConfigThread(this).start();
+		loadThread = new LoadConfigThread(this);
+		loadThread.start();
 	    } else {
 		showUpdateDialog();
 	    }
 	    break;
 	}
     }
+
+    @Override
+    protected void onDestroy() {
+	// A dialog still open here would outlive its window.
+	if (updateDialog != null && updateDialog.isShowing()) {
+	    updateDialog.dismiss();
+	}
+	updateDialog = null;
+	super.onDestroy();
+    }
 }
